The warning list groups enabled definitions by type, but the groups come back in no fixed order, and the definitions inside a group follow whatever order the database returns. The screen should get the same, predictable order on every call: types sorted, definitions by id.

getWarnList loads the enabled definitions and turns each one into a WarnTypeBo. It then groups them with Collectors.groupingBy(WarnTypeBo::getWarnType) and builds one WarnTypeVo per key of the resulting map. That collector builds a HashMap, and the existing comment already says the order of the type groups is not fixed. The order inside each group is the order of amrWarnListPos, which comes straight from selectByExample with no ordering criterion. So the same data can show up in a different order between calls or deployments, and a selector or legend built from it can jump around.

The fix belongs in the stream itself. I sort the definitions by id before mapping them, and I group into a TreeMap through the three-argument groupingBy with Collectors.toList(). toList keeps encounter order, so each group lists its definitions by ascending id. The TreeMap's keySet iterates types in natural String order, so the existing forEach that fills warnList needs no change. I could add an order clause to the FilterExample, but the code shows no ordering method on it, and I would still need the TreeMap for the groups. A LinkedHashMap would only preserve the first-seen type order, which depends on ids rather than on type names.

Edge cases: definitions with a null warnType are still filtered out before grouping, so the TreeMap never sees a null key. A null id is unlikely for a primary key, but I use Comparator.nullsLast so it cannot throw. The change needs java.util.TreeMap imported. Comparator is already imported. The return type and the content of each WarnTypeVo stay the same; only their order becomes fixed. I also reword the comment about HashMap order, since it would no longer be true.

Example: suppose the enabled rows come back as (id 5, type "B"), (id 2, type "A"), (id 3, type "B"). Today the groups may come out as B then A, with B holding 5 then 3. With the change the result is always A [2] followed by B [3, 5]. A test should feed rows in a shuffled order and assert exactly that.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,12 +62,15 @@
         criteria1.andFieldEqualTo("enable", 1);
         List<AmrWarnListPo> amrWarnListPos = amrWarnListMapper.selectByExample(filterExample);
         if (CollectionUtils.isEmpty(amrWarnListPos)) return warnList;
-        List<WarnTypeBo> warnTypeBos = amrWarnListPos.stream().map(i ->
-                new WarnTypeBo(i.getWarnType(), i.getId(), i.getWarnName())
-        ).collect(Collectors.toList());
-        // Definitions with a null type are dropped here, and groupingBy builds a HashMap, so the
-        // order of the returned type groups is not fixed.
-        Map<String, List<WarnTypeBo>> warnMap = warnTypeBos.stream().filter(i -> i.getWarnType()!=null).collect(Collectors.groupingBy(WarnTypeBo::getWarnType));
+        // Definitions are ordered by id before grouping, so each type group lists them by id.
+        List<WarnTypeBo> warnTypeBos = amrWarnListPos.stream()
+                .sorted(Comparator.comparing(AmrWarnListPo::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .map(i -> new WarnTypeBo(i.getWarnType(), i.getId(), i.getWarnName()))
+                .collect(Collectors.toList());
+        // Definitions with a null type are dropped here; grouping into a TreeMap keeps the type
+        // groups in ascending order of warn type, so the returned list has a fixed order.
+        Map<String, List<WarnTypeBo>> warnMap = warnTypeBos.stream().filter(i -> i.getWarnType()!=null)
+                .collect(Collectors.groupingBy(WarnTypeBo::getWarnType, TreeMap::new, Collectors.toList()));
         warnMap.keySet().forEach(e -> {
             WarnTypeVo warnTypeVo = new WarnTypeVo();
             warnTypeVo.setWarnType(e);
